An inspection process does not own its work-duration times. The start and end are mutable Date objects shared with whoever set them or read them, so reusing or adjusting such a Date afterwards silently moves the inspection's period, and a list row can then show the wrong times. The stored start and end should change only when they are explicitly set. Code that alters a Date it read from the process must no longer affect the process. Times, null values and the kind of Date supplied should come back as they do today, and comments should describe the behaviour correctly.

The two work-duration setters assign the incoming Date straight to the field, and the two getters return the field itself. Date is mutable, so after a set call the caller and the process hold one object between them, and after a get call the same is true in the other direction. The comment above workDurationStart even states this as a fact of the class. For a bean whose other values are mostly strings and primitives this is a trap: every other simple value is safe once set, and only these two can shift without a setter being called.

The easiest way to hit it is to build a period from one Date. Say a caller makes a Date at 1700000000000, passes it to setWorkDurationStart, moves it on eight hours with setTime(1700028800000) and passes it to setWorkDurationEnd. Today both fields point at that one object, so both getters report 1700028800000 and the period has length zero. With a copy taken in each setter, the start stays at 1700000000000, the end is 1700028800000, and the difference is 28800000 milliseconds as intended.

The reading side has the same hole. If someone takes the result of getWorkDurationStart and calls setTime(0) on it for a local calculation, the stored start becomes 0 today, and the next reader sees the epoch. ProcessAdapter formats both times into one row text through these getters, so a changed Date would appear there directly. Copying only in the setters would leave this path open, so the getters have to copy too.

Another way out would be to hold the times as long values, as workDate does. I don't want that here: a primitive cannot express an absent time, and changing the field type would disturb both the JSON handling and the Java-serialized form of the class. Keeping Date fields and Date signatures means callers compile as before, and the JSON keys workDurationStart and workDurationEnd stay on the same fields.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter type admits subclasses such as java.sql.Timestamp, and rebuilding a plain Date from milliseconds would drop the subclass and its nanoseconds. clone() keeps the runtime class, so what comes back is still the kind of Date that went in. Null has to pass through untouched, since an unset time returns null today and a bare clone() call would throw. All four accessors need that same rule, so it belongs in one small private static helper. Being private, it is not a bean property for fastjson and does not enter into the default serialVersionUID calculation.

One difference can be noticed by callers. Two calls to the same getter now give equal but distinct objects, so an identity comparison between them would fail, and code that deliberately adjusts the returned Date to update the process would have to call the setter instead. I think such code is unlikely, but a search for setTime on these results is still worth doing. The cost is one small object per call, which is negligible even when a list row is bound.

Two comments become false and need to follow. The header says every value is stored exactly as given, which no longer holds for these two Dates, and the field comment says that later changes show through the getter. Both should describe the copying, because the next person to simplify an accessor needs to know why it is there.

A test should set the start, mutate the original Date and check the getter still gives the first value, then mutate a returned Date and read again, and do the same for the end. It should also cover the single reused Date from the example above, confirm that null set on either field reads back as null, and check that a Timestamp with non-zero nanoseconds comes back equal and still a Timestamp.

@@ -3,8 +3,9 @@
  * and nested beans describe the creating office and two operator objects inside the same payload.
  * The outer class and all of its nested beans implement Serializable, so a whole instance can go
  * through Java serialization together. The fields declared after statusName carry no annotation,
- * so their JSON names come from default bean naming. Accessors do no checks or conversion, so
- * every value is stored exactly as given.
+ * so their JSON names come from default bean naming. Accessors do no checks or conversion. Values
+ * are stored exactly as given, except that the two work-duration Dates are copied on the way in
+ * and on the way out, because Date is mutable.
  */
 package info.jalnoria.taurus.entity.customerservice.inspection;
 
@@ -81,8 +82,8 @@
     @JSONField(name = "workDate")
     private long workDate;
     /**
-     * Dates are stored by reference: the setter keeps the caller's mutable Date, so later changes
-     * to that object show through the getter.
+     * The accessors copy both work-duration Dates, so neither a Date that a caller passed in nor
+     * one that it got back can move the stored times; only a setter call does.
      */
     @JSONField(name = "workDurationStart")
     private Date workDurationStart;
@@ -305,20 +306,34 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Returns a copy, or null when no start is set; changing the result does not change this
+     * process.
+     */
     public Date getWorkDurationStart() {
-        return workDurationStart;
-    }
-
+        return copyOf(workDurationStart);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its Date, for example to work out the end.
+     */
     public void setWorkDurationStart(Date workDurationStart) {
-        this.workDurationStart = workDurationStart;
-    }
-
+        this.workDurationStart = copyOf(workDurationStart);
+    }
+
+    /**
+     * Returns a copy, or null when no end is set; changing the result does not change this
+     * process.
+     */
     public Date getWorkDurationEnd() {
-        return workDurationEnd;
-    }
-
+        return copyOf(workDurationEnd);
+    }
+
+    /**
+     * Keeps a copy, just as the setter for the start does.
+     */
     public void setWorkDurationEnd(Date workDurationEnd) {
-        this.workDurationEnd = workDurationEnd;
+        this.workDurationEnd = copyOf(workDurationEnd);
     }
 
     public String getStopFlag() {
@@ -750,4 +765,12 @@
     public void setErrStatus(String errStatus) {
         this.errStatus = errStatus;
     }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
